The plan entry's handling of its optional parts is inconsistent. The four-argument constructor takes a key, dates and a mask, but it always throws the key and dates away. It also skips the display-name check that the three-argument constructor performs, so a null name only fails later, in hashCode. Callers must also inspect raw fields to learn whether an entry means "all plans" or whether it has dates worth showing. The masked constructor should keep whatever it is not told to default. Every constructor should reject a null name in the same way. The entry itself should answer those two questions and offer ready summary text.

Today the four-argument constructor assigns the display name and then sets both key and availableDates to null, whatever was passed in. The mask parameter is never read. Its only visible use is the one-argument constructor, which passes null, null and 6. That happens to give the right result, so the bug is hidden there. Any caller that passes a real key with a mask of 0 or 4 silently gets an entry whose key is null. PlanSelectionHandler treats such an entry as all accounts, so the selection would quietly widen instead of failing.

The mask reads like a default-argument bitmask. Bit 0 belongs to the display name, the value 2 to the key, and the value 4 to availableDates. That is why 6 means "default both optional parts". I want the constructor to behave that way: a set bit replaces the matching argument with null, and a clear bit keeps the argument as passed. I will name the two bits so that the one-argument constructor reads as "both defaults" instead of a bare 6. Combining DEFAULT_KEY and DEFAULT_AVAILABLE_DATES still yields 6, so that path produces exactly the entry it produces today.

There is a second gap in the same constructor: it never checks the display name. The three-argument constructor calls Intrinsics.checkNotNullParameter, so a null name is rejected at once there. The masked path just stores the null. The object then breaks later, because hashCode calls this.displayName.hashCode() and throws. I will make the masked constructor delegate to the three-argument one with the resolved values, rather than copy the assignments and the check. Then there is a single place that validates and assigns fields. The one-argument constructor already goes through the masked one, so it picks up the check too. A null display name now fails at construction in every constructor. For the one-argument constructor, that is the one behaviour change a caller might notice, and it replaces a later NullPointerException from hashCode.

The second half of the need is about meaning rather than construction. PlanSelectionHandler tests plan.key == null to decide on all accounts, and it puts plan.displayName into the summary text. The rule that a null key means all plans is currently documented only in the class comment. I will add isAllPlans, which returns this.key == null, so the rule has a name next to the data it describes. I will also add hasAvailableDates, which is false for a null value and also for a value that is blank after trimming. A blank dates string gives the user nothing to read, and showing it would leave empty parentheses on screen. Finally, summaryLabel returns the display name alone when there are no dates, and otherwise the name followed by the dates in parentheses. The dates come from the fragment's computed range, and today they never reach the summary line.

I am deliberately leaving equals, hashCode and toString alone. They already compare and print all three fields, with nulls handled. The new methods are derived views and add no state, so there is nothing for those three to pick up. I am also not turning the null-key convention into a separate flag field. That would add a fourth field to compare and would break the existing rule that callers rely on, which is that a null key means all. Callers already construct entries through the one- and three-argument constructors, and both keep their signatures.

Here is an example. Take new PlanSpinnerItem("HSA", 42L, "01/01 - 12/31", 0). Today it yields key null and availableDates null. It is therefore unequal to new PlanSpinnerItem("HSA", 42L, "01/01 - 12/31"), and a handler would treat it as all plans. With the new lines it yields key 42 and the given dates, it is equal to the three-argument form, isAllPlans is false, and summaryLabel returns "HSA (01/01 - 12/31)". With a mask of 4 and a key of 7, the entry now keeps key 7 and has null dates, where today it has key null.

Next, the all-plans entry built by the one-argument constructor with some name. Before and after, its key and dates are null. Under the new lines isAllPlans is true, hasAvailableDates is false, and summaryLabel is simply the name. An entry whose dates are "   " also reports no dates, and its summary label is just the name, while equals still compares the raw string as it always has.

The header comment needs updating to describe the new queries and the stricter constructors. The comment on the one-argument constructor should say it asks for both defaults instead of implying the masked constructor always nulls things. The masked constructor gets a comment that explains the meaning of the bits. PlanSelectionHandler will probably move to isAllPlans and summaryLabel later, but it keeps compiling and behaving as now because the fields stay public and unchanged.

Tests should pin down several cases. The one-argument constructor still gives null key and null dates and is equal to itself. The masked constructor with mask 0 keeps both values, with mask 2 drops only the key, and with mask 4 drops only the dates. A null display name throws from each constructor. summaryLabel returns the bare name for null, empty and blank dates, and the parenthesised form otherwise. isAllPlans follows the key alone, whatever the dates are.

@@ -1,7 +1,10 @@
 /*
  * Holds one plan entry with a display name, an optional key and optional available dates, compared
  * by all three. equals treats two nulls as equal, and hashCode counts a null as 0. A null key
- * marks an entry that PlanSelectionHandler treats as all accounts.
+ * marks an entry that PlanSelectionHandler treats as all accounts; isAllPlans reports that role,
+ * and hasAvailableDates and summaryLabel tell whether and how the dates belong on screen. Every
+ * constructor rejects a null display name, and the masked constructor keeps any argument whose
+ * default bit is clear.
  */
 package app.expense;
 
@@ -14,11 +17,17 @@
     public final String displayName;
     public final Long key;
 
-    // Creates an item with only a display name; key and dates stay null
+    // Bits of the mask given to the four-argument constructor; a set bit means "use the default".
+    private static final int DEFAULT_KEY = 2;
+    private static final int DEFAULT_AVAILABLE_DATES = 4;
+
+    // Mirrors a constructor with default arguments: a set DEFAULT_KEY or DEFAULT_AVAILABLE_DATES
+    // bit in mask replaces the matching argument with null, and a clear bit keeps it as passed.
     public PlanSpinnerItem(String displayName, Long key, String availableDates, int mask) {
-        this.displayName = displayName;
-        this.key = null;
-        this.availableDates = null;
+        this(
+                displayName,
+                (mask & DEFAULT_KEY) != 0 ? null : key,
+                (mask & DEFAULT_AVAILABLE_DATES) != 0 ? null : availableDates);
     }
 
     public final int hashCode() {
@@ -29,6 +38,31 @@
         int combined = (hashCode + (key == null ? 0 : key.hashCode())) * 31;
         String dates = this.availableDates;
         return combined + (dates != null ? dates.hashCode() : 0);
+    }
+
+    /**
+     * Whether this entry stands for all plans rather than one plan. PlanSelectionHandler shows
+     * every account for such an entry.
+     */
+    public final boolean isAllPlans() {
+        return this.key == null;
+    }
+
+    /** Whether the entry carries dates worth showing; a null or blank value counts as none. */
+    public final boolean hasAvailableDates() {
+        String dates = this.availableDates;
+        return dates != null && dates.trim().length() > 0;
+    }
+
+    /**
+     * The text for a summary line: the display name, followed by the available dates in
+     * parentheses when there are any.
+     */
+    public final String summaryLabel() {
+        if (!hasAvailableDates()) {
+            return this.displayName;
+        }
+        return this.displayName + " (" + this.availableDates + ")";
     }
 
     public final String toString() {
@@ -78,7 +112,7 @@
 
     /** An entry with only a display name, such as "all plans". */
     public PlanSpinnerItem(String displayName) {
-        // Goes through the four-argument constructor, so key and dates end up null.
-        this(displayName, null, null, 6);
+        // Asks the four-argument constructor for both defaults, so key and dates end up null.
+        this(displayName, null, null, DEFAULT_KEY | DEFAULT_AVAILABLE_DATES);
     }
 }
